The serializer for the cash account response repeats the same four-line tag=value pattern for every group-level field (group buying power, the global disable flag, inst id, report history). Every new field means copying it again and risking a wrong separator or a missing "=". The writing logic should be simpler and shared, with byte-for-byte identical output, because the receiving side parses this format.

Today toMixString writes each cash account record and then the group-level fields. Each of those fields is written the same way: append the numeric tag, append "=", append the value, append the "\u001d" separator. That block appears four times: for 7625, 1365, 36 and 1808. Only the tag number, the value and the guarding condition differ. The duplication is the whole problem. Nothing is wrong with the output, but the separator and the "=" are spelled out four times. Any future field added by copy and paste is one slip away from a malformed record.

I want one private static helper that takes the StringBuilder, the tag and the value as a String, and appends the four pieces in the same order. Each call site then keeps its own condition and shrinks to a single call. I keep the conditions exactly as they stand: groupBuyingPower != 0, the unconditional 1365, instID != null, and tradingReportHistoryData != -1. The field order in the output stays the same.

I considered a helper that takes the condition too, or one generic Object parameter. Passing the condition in would hide the asymmetry that 1365 is always written, and the field comment relies on that. An Object parameter would work but makes the boxing of doubles less obvious. Taking a String and converting at the call site with String.valueOf keeps the text explicit. String.valueOf(double) and StringBuilder.append(double) both produce Double.toString output, and the same holds for int. So every value renders exactly as before.

Two examples. With groupBuyingPower 1500.5, the disable flag at its default 1, instID "ABC" and the report history left at -1, the old lines produce "7625=1500.5\u001d1365=1\u001d36=ABC\u001d" after the records. The new calls produce the same string, since each call emits tag, "=", value and separator in that order. For an empty response, only "1365=1\u001d" is written, both before and after.

Edge cases stay as they are. An empty but non-null instID is still written as "36=" plus the separator, because the guard is unchanged. A groupBuyingPower of -0.0 compares equal to 0 and stays suppressed. setAttribute and the record serialization are untouched. The caller that builds a CashAccountResponse through the no-argument constructor sees no difference. The helper is private, so no name other code relies on changes. A test should pin toMixString output for a response with all four group fields set and for an empty response. The full strings should match the values above, including the separators.

@@ -88,6 +88,16 @@
 		this.instID = instID;
 	}
 
+	/**
+	 * Appends one tag=value field followed by the group separator used by toMixString.
+	 */
+	private static void appendTag(StringBuilder sb, int tag, String value) {
+		sb.append(tag);
+		sb.append("=");
+		sb.append(value);
+		sb.append("\u001d");
+	}
+
 	@Override
 	public boolean setAttribute(int tag, String value) {
 
@@ -138,26 +148,14 @@
 		}
 		
 		if(groupBuyingPower != 0){
-			sb.append(7625);
-			sb.append("=");
-			sb.append(groupBuyingPower);
-			sb.append("\u001d");
+			appendTag(sb, 7625, String.valueOf(groupBuyingPower));
 		}
-		sb.append(1365);
-		sb.append("=");
-		sb.append(disableGroupBuyingPowerGlobally);
-		sb.append("\u001d");
+		appendTag(sb, 1365, String.valueOf(disableGroupBuyingPowerGlobally));
 		if(instID !=null ){
-			sb.append(36);
-			sb.append("=");
-			sb.append(instID);
-			sb.append("\u001d");
+			appendTag(sb, 36, instID);
 		}
 		if(tradingReportHistoryData != -1){
-			sb.append(1808);
-			sb.append("=");
-			sb.append(tradingReportHistoryData);
-			sb.append("\u001d");
+			appendTag(sb, 1808, String.valueOf(tradingReportHistoryData));
 		}
 
 
